The app-open ad that appears when the app returns to the foreground can only be kept off two kinds of screens: the launcher activity, through shouldShowAdOnResume, and any activity whose component name contains "AdActivity". Apps built on this base class often have other screens where an interruption is unwelcome, such as checkout, video playback or onboarding. Today the only way to protect them is to rename them or to disable ads entirely. Subclasses need a simple way to name specific activity classes that must never receive the resume ad, while the existing rules stay as they are.

When the process comes back to the foreground, onMoveToForeground takes the launcher component from the package manager and the component of currentActivity, which the created and resumed callbacks keep up to date. It gives up in two cases. The first is when the current component equals the launcher and shouldShowAdOnResume returns false. The second is when the component string contains "AdActivity". In every other case it asks AdPolicy.canShowAd and, if that allows it, calls adManager.showAd. Those are the only exits. A subclass that wants to protect some other screen has no hook for it.

I want the subclass to list the activity classes it cares about and have onMoveToForeground honour that list, on top of the two existing rules. I keep a set of fully qualified class names on the application. A public method, excludeFromResumeAd, takes a Class of an Activity and adds its name to the set. A companion method, isExcludedFromResumeAd, answers for a given activity. The foreground check gains a third early return after the AdActivity rule, so the launcher rule and the AdActivity rule behave exactly as before.

I considered adding another abstract method, in the style of shouldShowAdOnResume. That would break every existing subclass: BaseApplication implements only getAdUnitId, isAdDisabled and shouldShowAdOnResume, plus its own onCreate, and it would stop compiling. A registration method with no override requirement keeps that subclass working untouched. Widening the substring test to a list of patterns would also be possible. But substring matching on the component string is loose, and taking a Class lets the compiler check the names.

The set stores Class.getName() strings, and the lookup uses currentActivity.getClass().getName() rather than the ComponentName's class name. If an activity is reached through an alias, the runtime class is still the real activity, so the exclusion holds. The match is exact. A subclass of an excluded activity is not excluded by it, and the javadoc says so, so nobody expects inheritance to carry over. I initialise the set at its declaration instead of in onCreate. onCreate returns early when isAdDisabled is true, and a subclass may call excludeFromResumeAd before or after super.onCreate(). Either way the set already exists and the call is harmless. Registration and the foreground check probably both run on the main thread, so a plain HashSet is enough.

Here is an example. Say the subclass calls excludeFromResumeAd for a checkout activity, and the user backgrounds the app while on that screen. On return, currentActivity is that checkout activity. Its component is not the launcher, and its component string does not contain "AdActivity". Today the method falls through to AdPolicy.canShowAd, and if the policy allows, the ad covers the checkout. With the new check, isExcludedFromResumeAd returns true and the method returns before AdPolicy is asked. A second example: the user returns on the launcher activity with shouldShowAdOnResume returning true, and nothing was excluded. Both before and after, the launcher and AdActivity tests pass, the exclusion test is false, and the decision is left to AdPolicy.

Order matters only in that every branch returns. Putting the exclusion after the AdActivity rule changes no outcome for activities the old rules already blocked. It only adds blocking for registered classes. The comment above the chain currently says the launcher and AdActivity screens are the only special cases, so I extend it to mention excluded classes. I also add a sentence to the class header so the new option is discoverable there.

Nothing else in the class needs to change. The lifecycle callbacks still record currentActivity the same way, adManager is still built from getAdUnitId, and the doNothing callback is still what showAd receives. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should pin several cases down. Registering an activity class suppresses showAd when that activity is current on ON_START, even when AdPolicy would allow the ad. An unregistered sibling activity still reaches AdPolicy. A subclass of a registered activity is not suppressed. The launcher rule keeps depending solely on shouldShowAdOnResume. Calling excludeFromResumeAd on an application whose isAdDisabled returns true does not throw.

@@ -3,7 +3,8 @@
  * subclass disables ads, onCreate registers for per-activity callbacks and for the process
  * lifecycle, then builds an AdManager from the subclass's ad unit id. The created and resumed
  * callbacks record currentActivity except while an ad is showing. onMoveToForeground reads that
- * activity to decide whether to show an ad.
+ * activity to decide whether to show an ad. Activity classes registered through
+ * excludeFromResumeAd never get that ad.
  */
 package wetc.mylibrary;
 
@@ -20,13 +21,35 @@
 import unnamed.AdPolicy;
 import unnamed.AdManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ADApplication extends Application implements Application.ActivityLifecycleCallbacks, AppLifecycleListener {
     public AdManager adManager;
     public Activity currentActivity;
+    // Fully qualified class names of activities that never get the resume ad.
+    private final Set<String> excludedActivities = new HashSet<>();
 
     public abstract boolean isAdDisabled();
     public abstract boolean shouldShowAdOnResume();
     public abstract String getAdUnitId();
+
+    /**
+     * Keeps the resume ad away from the given activity class, for screens such as checkout,
+     * video playback or onboarding where an interruption is unwelcome. The match is on the
+     * exact class, so subclasses of an excluded activity are not excluded. Usually called from
+     * onCreate; it may be called before or after super.onCreate().
+     */
+    public void excludeFromResumeAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Whether the given activity's class was passed to excludeFromResumeAd.
+     */
+    public boolean isExcludedFromResumeAd(Activity activity) {
+        return excludedActivities.contains(activity.getClass().getName());
+    }
 
     @Override
     public void onCreate() {
@@ -52,11 +75,14 @@
         ComponentName current = currentActivity.getComponentName();
 
         // The launcher activity gets an ad only if shouldShowAdOnResume allows it; an activity
-        // whose component name contains AdActivity never gets one.
+        // whose component name contains AdActivity, or whose class was passed to
+        // excludeFromResumeAd, never gets one.
         if (launch.equals(current) && !shouldShowAdOnResume()) {
             return;
         } else if (current.toString().contains("AdActivity")) {
             return;//广告页面本身不弹出广告
+        } else if (isExcludedFromResumeAd(currentActivity)) {
+            return;
         }
         if (AdPolicy.canShowAd(currentActivity)) {
             // AdPolicy has the final say, and the completion callback does nothing.
